The location list screen always shows the same fixed title, so the user cannot tell how many location records are stored without scrolling through them. Show the number of listed records next to the title and keep it current whenever the list is refilled. An empty list keeps the plain title.

The toolbar setup assigns `R.string.text_location_list_title` to `tvToolbarTile` and never uses the list. The refill code clears `mLocationList`, adds the query result and calls `notifyDataSetChanged()`, and nothing there touches the title. The record total is therefore known at the end of every refill, but it never reaches the user. On a screen that shows whether location collection is working, a growing number is a quick confirmation.

I put the title text into one small function, `updateTitle`, which reads the size of `mLocationList`, and I call it from the toolbar setup and after each refill. Counting in the database would need another query, and its result could differ from the rows on screen. Taking the size from the list that has just been refilled avoids both problems. Passing the count as a parameter would also work, but the list is already a member, so both callers can simply use it.

With 12 records, the title text today is only the string resource; with the new code it is that string followed by `（12）`. With 0 records the text is the bare string both before and after. I leave out a zero on purpose: the toolbar may be set up before the first query has finished, and a `（0）` at that moment would wrongly claim that nothing is stored. If the query returns null, the list stays empty after the clear, so a count from an earlier load disappears as well. The long-click listener on the title still returns false.

The order inside the refill matters, because `updateTitle` has to run after `addAll` or it would show the count of an empty list. A test should pin down the plain title for an empty list, the suffix for a filled one, and a second refill with a different size that replaces the old number instead of appending to it. Whether a long title with a large count fits the toolbar layout still has to be checked on a narrow screen.

@@ -152,10 +152,21 @@
         val ivBack = findViewById<View>(R.id.iv_toolbar_back) as ImageView
         val tvToolbarTile = findViewById<View>(R.id.tv_toolbar_title) as TextView
         ivBack.setOnClickListener(mClick)
-        tvToolbarTile.text = getString(R.string.text_location_list_title)
+        updateTitle()
         tvToolbarTile.setOnLongClickListener {
             false
         }
+    }
+
+    /**
+     * desc: 更新标题,列表有数据时附带记录条数
+     */
+    private fun updateTitle() {
+        val tvToolbarTile = findViewById<View>(R.id.tv_toolbar_title) as TextView
+        val title = getString(R.string.text_location_list_title)
+        val count = mLocationList?.size ?: 0
+        // An empty list shows the plain title, so no zero appears before the first load is done.
+        tvToolbarTile.text = if (count > 0) "$title（$count）" else title
     }
 
     /**
@@ -195,6 +206,8 @@
                 // If the query returns null, the list stays empty after the clear.
                 locationList?.let { mLocationList?.addAll(it) }
                 mLocationAdapter?.notifyDataSetChanged()
+                // The count is taken from the refilled list, so it always matches the rows shown.
+                updateTitle()
             }
         }
     }
